The direct-deposit test checks the first signed form closely and the second hardly at all. Both forms are signed with the same percentage and start date, and the second PDF is never read. Opening is tried only while a single form is listed, and the opened document is compared by size alone. After a deletion, only the same list view model is consulted. A mix-up between two saved forms, or a deletion that never reaches the stored records, could pass unnoticed. The test should cover each form's own terms, its own document, and deletion down to an empty list.

The test signs one form, reads its PDF, opens it, signs a second form, and deletes the first. The second form exists mainly to give the deletion something to leave behind. Its filename appears in the order check and its PDF's existence is checked at the end, but nobody looks at what was printed into it or tries to open it. Two saved forms side by side is exactly where a mix-up could occur, so that is where I want stronger checks.

The local `sign` is part of the cause. It takes only an employer name and always builds a `DirectDepositBundle` with a 40 percent deposit and the start date 2027-01-04. Today the second call therefore repeats both the percentage and the date of the first. If the app carried those two values over from the first form, the second PDF would look right even to someone who read it. Making the forms differ in every term removes that blind spot.

I let `sign` accept the whole `DirectDepositBundle` instead of adding separate percentage and date parameters. The caller then writes the bundle just as `sign` writes it now, and `sign` only assigns it to `directDeposit`. It also keeps the percentage literal inside the `asPercentage` call, so I don't have to settle on a parameter type for it. The first form keeps 40 percent and 2027-01-04; the second gets 25 percent and 2027-02-01.

The PDF assertions need to run for both forms, so they move into a local `assertPrinted`, with a small `pdfOf` that turns a form into its file. The checks themselves stay: the `%PDF` header, the user's full name, and the sentence ending in the account number. For a user with id 3, the first form must still contain "Deposit 40% of each paycheck from 2027-01-04 to account 7000000003". The second must now contain "Deposit 25% of each paycheck from 2027-02-01 to account 7000000003", which nothing verifies at present.

Opening has a similar weakness. The stream from the provider is compared with the PDF only by length. Suppose two PDFs are both 900 bytes long and the provider serves the wrong one: the present comparison sees 900 equal to 900 and passes. Comparing the byte arrays with `assertArrayEquals` fails on the first byte that differs, and it still covers the length, so no existing check is lost.

Opening is also tried only when the list holds one form, where there is no wrong form to pick. I put those steps into a local `assertOpens`, which finds the listed entry by filename, clicks it, and checks the chooser, the authority and the bytes. It is called for the first form alone, then for both forms while both are listed, and again for the survivor after the first deletion. Because `nextStartedActivity` consumes the intent, each call reads the chooser started by its own click.

Two of the existing waits share one pattern: poll the list, and replace the view model when it does not yet show what is expected. I give that a local `awaitForms` with a count. The first wait currently accepts any non-empty list and relies on `single()` afterwards to reject extra entries. Waiting for exactly one entry and then selecting by filename keeps that strictness and also confirms that the entry is the form just signed.

Deletion is checked only on the view model that performed it. That model could drop the entry from its own `deposits` value while the record stays stored, and the present assertions would still be satisfied as long as the PDF is gone. So after the existing checks I create a new view model and wait until it lists one form. If the deleted record were still there, every new model would show two entries and the wait would never be met. I expect `waitUntil` to fail in that case, as the other waits already depend on it doing so.

I keep the wait for one entry on the original view model as it is, rather than switching it to `awaitForms`. That wait deliberately demands that the model which handled the deletion updates its own list. A helper that swaps in a new model would hide a list that never refreshes on screen. The two checks answer different questions, so the test needs both, in that order.

The other gap is the boundary: the test never deletes the last form. I add that step by deleting the only remaining entry, waiting for the same model's list to become empty, and checking that the second PDF no longer exists. A new view model must then also report zero forms. This last check is somewhat weaker than the one-form check, because a model that briefly published an empty list before loading would satisfy it too, but it still catches a record that keeps coming back.

I considered splitting everything into several test methods, which would isolate failures better. However, most of the new checks need two signed forms and the same logged-in user, so each method would either repeat that work or force all the local helpers out to class level. Keeping one sequence follows the way the test is already built with local functions that capture `viewModels`, and it lets the later steps use the state left by the earlier ones.

Only the test changes, so the app behaves as before. The description at the top says that the list view model is replaced while it lacks records, which no longer covers a replacement made after a deletion, so that sentence needs updating. What remains to be confirmed is that the stand-in backend builds its HTML from the submitted percentage and date; since the employer is already supplied by the caller, it probably does the same for the rest. If it does not, the new check on the second form will fail on its terms and make that plain.

@@ -4,7 +4,8 @@
  * ManageDirectDepositViewModel by opening, listing and deleting forms. The WebViewPrintHost shadow
  * is installed for the whole class through @Config. The local sign() returns the DirectDepositForm
  * carried in the emitted directions' arguments, and its filename names the PDF. The list view
- * model is replaced while it still lacks the records expected.
+ * model is replaced until it lists the number of forms expected, and again after each deletion so
+ * that the stored records are read afresh.
  */
 package com.zaldanix.ui.fund
 
@@ -25,6 +26,7 @@
 import com.zaldanix.ui.fund.direct.ManageDirectDepositViewModel
 import com.zaldanix.waitUntil
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,57 +63,75 @@
         val signature = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888).apply {
             Canvas(this).drawLine(10f, 30f, 110f, 40f, Paint().apply { color = Color.BLACK; strokeWidth = 4f })
         }
-        fun sign(employer: String): DirectDepositForm {
+        fun sign(bundle: DirectDepositBundle): DirectDepositForm {
             var form: DirectDepositForm? = null
             viewModels.create(DirectDepositSignatureViewModel::class.java).run {
                 // Observed before onNextClicked so that the directions it posts are caught. form
                 // stays null until the directions carry a "directDepositForm" argument.
                 directions.observeForever { form = it?.navDirections?.arguments?.get("directDepositForm") as DirectDepositForm? }
-                // The 40 percent deposit and the start date reappear in the PDF sentence checked
-                // below as 40% and 2027-01-04.
-                directDeposit = DirectDepositBundle(employer, deposit = Deposit().asPercentage(40), startDate = "2027-01-04")
+                directDeposit = bundle
                 onNextClicked(signature)
             }
             waitUntil { form != null }
             return form!!
         }
-        val form = sign("Acme")
-
-        val pdf = File(app.filesDir, "pdfs/${form.filename}.pdf")
-        // ISO-8859-1 maps each byte to one char, so the binary parts of the PDF decode without
-        // error and the header and text runs can be searched as strings.
-        val text = pdf.readText(Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("%PDF"))
-        assertTrue(text.contains("Ada Lovelace"))
-        // The expected account is 7_000_000_000 plus the user's id; for id 3 that is 7000000003.
-        assertTrue(text.contains("Employer: Acme. Deposit 40% of each paycheck from 2027-01-04 to account " + (7_000_000_000L + user.id)))
+        fun pdfOf(signed: DirectDepositForm) = File(app.filesDir, "pdfs/${signed.filename}.pdf")
+        fun assertPrinted(signed: DirectDepositForm, terms: String) {
+            // ISO-8859-1 maps each byte to one char, so the binary parts of the PDF decode without
+            // error and the header and text runs can be searched as strings.
+            val text = pdfOf(signed).readText(Charsets.ISO_8859_1)
+            assertTrue(text.startsWith("%PDF"))
+            assertTrue(text.contains("Ada Lovelace"))
+            // The expected account is 7_000_000_000 plus the user's id; for id 3 that is 7000000003.
+            assertTrue(text.contains(terms + " to account " + (7_000_000_000L + user.id)))
+        }
+        val form = sign(DirectDepositBundle("Acme", deposit = Deposit().asPercentage(40), startDate = "2027-01-04"))
+        assertPrinted(form, "Employer: Acme. Deposit 40% of each paycheck from 2027-01-04")
 
         // The form's record is stored after the form is handed on; the list screen reads it once it is there.
         fun manage() = viewModels.create(ManageDirectDepositViewModel::class.java).also { waitUntil { it.deposits.value != null } }
         var manage = manage()
-        // While the list is empty, a new view model replaces the old one and run returns false, so
-        // the wait polls again.
-        waitUntil { manage.deposits.value!!.isNotEmpty() || run { manage = manage(); false } }
-        manage.onFormClicked(manage.deposits.value!!.single())
-        // nextStartedActivity consumes the intent, so the chooser read here is the one
-        // onFormClicked started.
-        val chooser = shadowOf(app).nextStartedActivity
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("com.zaldanix.provider", view.data!!.authority)
-        // Reading through the content resolver shows that the provider URI opens a stream the same
-        // size as the printed PDF.
-        assertEquals(pdf.readBytes().size, app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes().size })
+        // While the list holds any other number of forms, a new view model replaces the old one and
+        // run returns false, so the wait polls again.
+        fun awaitForms(count: Int) = waitUntil { manage.deposits.value!!.size == count || run { manage = manage(); false } }
+        fun assertOpens(signed: DirectDepositForm) {
+            manage.onFormClicked(manage.deposits.value!!.single { it.filename == signed.filename })
+            // nextStartedActivity consumes the intent, so the chooser read here is the one
+            // onFormClicked started.
+            val chooser = shadowOf(app).nextStartedActivity
+            val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            assertEquals("com.zaldanix.provider", view.data!!.authority)
+            // The provider URI must stream this form's own PDF, byte for byte.
+            assertArrayEquals(pdfOf(signed).readBytes(), app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+        }
+        awaitForms(1)
+        assertOpens(form)
 
+        // The second form differs in every term, so nothing carried over from the first can pass.
+        val other = sign(DirectDepositBundle("Globex", deposit = Deposit().asPercentage(25), startDate = "2027-02-01"))
+        assertPrinted(other, "Employer: Globex. Deposit 25% of each paycheck from 2027-02-01")
+        awaitForms(2)
+        assertOpens(form)
+        assertOpens(other)
         // The newest form is listed first. Deleting one of two forms deletes its PDF; the other form and its PDF stay.
-        val other = sign("Globex")
-        waitUntil { manage.deposits.value!!.size == 2 || run { manage = manage(); false } }
         assertEquals(listOf(other.filename, form.filename), manage.deposits.value!!.map { it.filename })
         manage.deleteForm(manage.deposits.value!!.first { it.filename == form.filename })
         waitUntil { manage.deposits.value!!.size == 1 }
         assertEquals(listOf(other.filename), manage.deposits.value!!.map { it.filename })
         // Both files are checked in one comparison: the deleted form's PDF is gone and the other
         // one's remains.
-        assertEquals(false to true, pdf.exists() to File(app.filesDir, "pdfs/${other.filename}.pdf").exists())
+        assertEquals(false to true, pdfOf(form).exists() to pdfOf(other).exists())
+        // A new view model reads the stored records, so the deletion must have reached them too.
+        manage = manage()
+        awaitForms(1)
+        assertOpens(other)
+
+        // Deleting the last form removes its PDF and leaves the list empty, also for a new view model.
+        manage.deleteForm(manage.deposits.value!!.single())
+        waitUntil { manage.deposits.value!!.isEmpty() }
+        assertEquals(false, pdfOf(other).exists())
+        manage = manage()
+        awaitForms(0)
     }
 }
